The transfer tests only ever move one photo, and that photo always belongs to the group chat. Nothing checks that two photos sent one after the other each keep their own contents, or that a photo from a one-to-one chat arrives at all. Photos travel separately from the texts, so a mix-up or loss there would go unnoticed while the suite stays green. Please cover both situations, checking the progress count, the final status and the stored bytes. The scenarios tested today, including the lost connection, must keep checking exactly what they check now.

The receiving half of these tests has the other phone send a JSON payload with texts and then a photo as a message of its own. Only one photo is ever described: `photo()` takes no arguments, always uses the id "p2p-3", always sets `message.chat` to `GROUP`, and always encodes the bytes 1, 2, 3. The photo path is therefore checked with exactly one input.

That leaves two gaps. With a single photo, a receiver that wrote every photo to the same file would still pass, because nothing arrives later to overwrite the first. And since the photo always belongs to the group, a receiver that handled photo data only for group messages would pass too. I don't claim the app has either fault; the point is that the tests couldn't tell.

The helpers are what stand in the way. Calling `photo()` twice produces two messages with the same id, so a lookup by id could not tell them apart. `payload` is fixed in the same manner: it puts a `messageCount` of 3, meaning its two texts plus the one photo. With two photos following, the announced total would be one short, and the count on the receiving screen would no longer describe what is being sent.

So I give both helpers the facts that vary. `payload` takes the number of photos that follow and announces `2 + photos`. For `payload("p2p-", 1)` that is 3, the same value as now, and for `payload("two-", 2)` it is 4. `photo` takes the id and the contents, and stays a photo of the group. The lost-connection test passes 1 as well, so it still announces three messages and delivers two before the drop.

An alternative is to leave `payload` alone and overwrite `messageCount` in the returned map inside the new test. That is shorter, but it leaves a comment in the helper about a single photo that the caller then contradicts. Stating the number at the call makes the relation between the payload and the later sends readable. There are only two existing calls to adjust, so changing the signature costs little.

For the one-to-one photo I don't want a second copy of the encoding. The part that makes a message a photo is the "IMAGE" type and the Base64 data, so I put those into `asPhoto`, which works on any prepared message. The group helper sets the chat and passes its message through; the one-to-one test passes the result of `direct`, the builder its text message already uses. Group photos come out with the same fields as before: for "p2p-3" with bytes 1, 2, 3 the data is still "AQID".

The check of the stored file is needed in three tests, so it becomes `assertPhotoStored`. It does what the existing test does: look the message up by id, read the file at its stored path, and compare every byte. I keep it as strict as it is, with a whole-array comparison rather than a check that some file exists. A mere existence check would accept the swapped or overwritten contents that I'm trying to rule out.

The contents are chosen with some care. Three bytes encode to "AQID" with no padding. The second group photo holds 4, 5, 6, 7, which encodes to "BAUGBw==", and the one-to-one photo holds 8, 9, which encodes to "CAk=". Between them the three tests cover every padding length Base64 can end with. The two group photos also differ in length, so a leftover tail from one file in the other would fail the comparison, not just a wrong start.

Order matters in the two-photo test. If both photos went out back to back they could probably overtake each other, and the intermediate count would be a guess. So the test waits for "3 / 4" before it sends the second photo, and for "4 / 4" before it sends "finish". The counts follow from the two texts in the payload plus one for each photo. Waiting on the count also shows that progress moves once per photo rather than jumping to the end. The contents are compared only after the final status, when a later photo has had every chance to damage an earlier one.

One detail is the message time. The shared text builder probably stamps every message with the same moment, and two photos with an identical timestamp are an unusual case in a real chat. If the app derives file names from the time, the test would then fail for a reason it isn't about. I give the second photo a time one second later. Whether photos of the very same moment are kept apart remains to be checked, and this test doesn't promise it.

The one-to-one test lists a single chat, sends one text with the payload, and announces 2. It then sends the photo and waits for "2 / 2". After the done status it checks the bytes of "solo-2" and that the conversation for that number is not a group. That last check matters here because a photo handled through the group path could leave its bytes in order but file the chat wrongly. The text in the payload also gives the test something to wait for, so the photo doesn't race the chat it belongs to.

Nothing in the protocol or in the app changes; only the inputs the other phone can produce become wider. The existing photo test still sends "p2p-3" after "p2p-2" is stored and still compares the same three bytes, now through the shared check. No new imports are needed, since the collections, Base64 and file calls are already in use. The ids in the new tests have their own prefixes, "two-" and "solo-", following the habit of keeping each test's messages separate.

@@ -133,9 +133,9 @@
         acceptOffer();
         // The payload announces messageCount 3 but carries two messages; the third is the photo
         // sent on its own below.
-        other.send(JsonUtils.mapToJson(payload("p2p-")));
+        other.send(JsonUtils.mapToJson(payload("p2p-", 1)));
         assertTrue(SignedInEngine.within(10000, () -> engine.getStorageService().getMessageById("p2p-2") != null));
-        other.send(JsonUtils.messageToJson(photo()));
+        other.send(JsonUtils.messageToJson(photo("p2p-3", new byte[]{1, 2, 3})));
         // The count reaches "3 / 3" only after the separately sent photo is stored.
         assertTrue(SignedInEngine.within(10000, () -> "3 / 3".equals(progress())));
         other.send("finish");
@@ -144,17 +144,14 @@
         Conversation group = engine.getStorageService().getConversationByJid(GROUP);
         assertEquals("Old phone group", group.getZangiGroup().getFiledName());
         assertEquals("hello from before", engine.getStorageService().getMessageById("p2p-1").getMsg());
-        ZangiMessage photo = engine.getStorageService().getMessageById("p2p-3");
-        // The photo's Base64 data decodes back to the three bytes written in photo(), now read
-        // from the file at its stored path.
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(photo.getFilePath()).toPath())));
+        assertPhotoStored("p2p-3", new byte[]{1, 2, 3});
     }
 
     @Test
     public void aConnectionLostMidwayEndsInTheFailureAndKeepsWhatArrived() throws Exception {
         openScreen();
         acceptOffer();
-        other.send(JsonUtils.mapToJson(payload("lost-")));
+        other.send(JsonUtils.mapToJson(payload("lost-", 1)));
         assertTrue(SignedInEngine.within(10000, () -> engine.getStorageService().getMessageById("lost-2") != null));
         // the receiving screen is up
         assertTrue(SignedInEngine.within(5000, () -> screen.get().findViewById(R.id.data_transfer_progress_text) != null));
@@ -191,6 +188,52 @@
         assertFalse(engine.getStorageService().getConversationByJid("37491000003").isGroup());
     }
 
+    @Test
+    public void photosSentOneAfterAnotherEachKeepTheirOwnContents() throws Exception {
+        openScreen();
+        acceptOffer();
+        other.send(JsonUtils.mapToJson(payload("two-", 2)));
+        assertTrue(SignedInEngine.within(10000, () -> engine.getStorageService().getMessageById("two-2") != null));
+        other.send(JsonUtils.messageToJson(photo("two-3", new byte[]{1, 2, 3})));
+        // The next photo waits for this one, so the two cannot overtake each other.
+        assertTrue(SignedInEngine.within(10000, () -> "3 / 4".equals(progress())));
+        ZangiMessageP2P second = photo("two-4", new byte[]{4, 5, 6, 7});
+        second.time = 1700000001000L;
+        other.send(JsonUtils.messageToJson(second));
+        assertTrue(SignedInEngine.within(10000, () -> "4 / 4".equals(progress())));
+        other.send("finish");
+
+        assertTrue(SignedInEngine.within(10000, () -> status().equals(screen.get().getString(R.string.data_transfer_done))));
+        assertPhotoStored("two-3", new byte[]{1, 2, 3});
+        assertPhotoStored("two-4", new byte[]{4, 5, 6, 7});
+    }
+
+    @Test
+    public void aPhotoOfAOneToOneChatArrivesWithItsContents() throws Exception {
+        openScreen();
+        acceptOffer();
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("conversations", JsonUtils.conversationsToJson(JsonUtils.toP2PConversations(Arrays.asList(chat("37491000002")))));
+        payload.put("messages", Arrays.asList(direct("solo-1", "37491000002", "look at this")));
+        // The text above and the photo sent on its own below.
+        payload.put("messageCount", 2);
+        other.send(JsonUtils.mapToJson(payload));
+        assertTrue(SignedInEngine.within(10000, () -> engine.getStorageService().getMessageById("solo-1") != null));
+        other.send(JsonUtils.messageToJson(asPhoto(direct("solo-2", "37491000002", ""), new byte[]{8, 9})));
+        assertTrue(SignedInEngine.within(10000, () -> "2 / 2".equals(progress())));
+        other.send("finish");
+
+        assertTrue(SignedInEngine.within(10000, () -> status().equals(screen.get().getString(R.string.data_transfer_done))));
+        assertPhotoStored("solo-2", new byte[]{8, 9});
+        assertFalse(engine.getStorageService().getConversationByJid("37491000002").isGroup());
+    }
+
+    /** The photo's Base64 data was decoded back to these bytes, read from the file at its stored path. */
+    private void assertPhotoStored(String msgId, byte[] content) throws Exception {
+        ZangiMessage photo = engine.getStorageService().getMessageById(msgId);
+        assertTrue(Arrays.equals(content, Files.readAllBytes(new File(photo.getFilePath()).toPath())));
+    }
+
     /** The other phone offers its chats ("2"); this phone accepts and asks for them ("1"). */
     private void acceptOffer() throws Exception {
         other.send("2");
@@ -202,9 +245,9 @@
 
     /**
      * ids is a prefix, so each test stores messages under its own ids, for example "p2p-1" and
-     * "p2p-2".
+     * "p2p-2". photos is how many photos the test sends on their own afterwards.
      */
-    private Map<String, Object> payload(String ids) {
+    private Map<String, Object> payload(String ids, int photos) {
         ConversationP2P group = new ConversationP2P();
         group.uid = GROUP;
         group.name = "Old phone group";
@@ -213,8 +256,8 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("conversations", JsonUtils.conversationsToJson(Collections.singletonList(group)));
         payload.put("messages", Arrays.asList(text(ids + "1", "hello from before"), text(ids + "2", "and more")));
-        // Counts the photo sent later, so the total is one more than the messages in this map.
-        payload.put("messageCount", 3);
+        // Counts the photos sent later on top of the two messages in this map.
+        payload.put("messageCount", 2 + photos);
         return payload;
     }
 
@@ -249,13 +292,18 @@
         return message;
     }
 
-    private ZangiMessageP2P photo() {
-        // Takes the id "p2p-3", the third message counted by payload("p2p-").
-        ZangiMessageP2P message = text("p2p-3", "");
+    /** A photo of the group chat. */
+    private ZangiMessageP2P photo(String id, byte[] content) {
+        ZangiMessageP2P message = text(id, "");
+        message.chat = GROUP;
+        return asPhoto(message, content);
+    }
+
+    /** Makes the message a photo that carries its contents with it. */
+    private static ZangiMessageP2P asPhoto(ZangiMessageP2P message, byte[] content) {
         message.msgType = "IMAGE";
-        message.chat = GROUP;
         // NO_WRAP keeps the Base64 text on a single line inside the JSON.
-        message.data = Base64.encodeToString(new byte[]{1, 2, 3}, Base64.NO_WRAP);
+        message.data = Base64.encodeToString(content, Base64.NO_WRAP);
         return message;
     }
 
